Several lifecycle tests start a container, assert on the shared EVENTS list, and only then shut the container down. If one of those assertions fails, the shutdown line is never reached and the started container is left running for the rest of the test run. Also, the stop check in userHandlers reads a fixed index. A missing stop event then surfaces as an IndexOutOfBoundsException rather than a readable assertion failure, and extra stop events are never noticed. Every started container should always be shut down, and the stop events should be checked exactly.

Four tests follow the same shape: runsOnStartAndStopInLevelOrder, nullFromAHandlerIsPassedToAStartedMethod, resourcesReachTheHandlers and userHandlers. Each calls `c.start().join()`, makes one or more assertions on EVENTS, and then calls `c.shutdown().join()` as a plain statement. JUnit assertions throw `AssertionFailedError`. So whenever a start-phase check fails, control leaves the test method before the shutdown runs, and the container stays started. Whatever it holds open, probably its worker threads, stays alive for the rest of the run. One failing lifecycle test can therefore leave running containers behind, and every later test in the same JVM inherits them. The leak hides behind the first failure, which is the moment a clean run matters most.

The fix is to make shutdown unconditional. I want each of these tests to put start and the start-phase assertions inside a try block and `c.shutdown().join()` in the finally block. Any assertion that has to look at the state after stop, such as the full four-event list in the level-order test or the stop entry in userHandlers, moves below the finally. Those checks still run after shutdown has completed, and they are only reached when the earlier checks passed.

I considered an `@AfterEach` that shuts down every container a test registered. That needs a per-test collection and a registration call at every create. The level-order test and userHandlers also need the shutdown to happen at a precise point, before their final assertions. An after-each hook would run too late for those, so they would still need an explicit shutdown of their own. A local try/finally keeps the order of each test readable and does not call shutdown twice.

I leave refusedLevels alone. Its `s.start().join()` is followed directly by `s.shutdown().join()`, with no assertion between them, so nothing can skip the shutdown. Its first container fails at start, and the test awaits TERMINATED. failingRunOnStartFailsTheStart is in the same position. injectsLoggers and the verifier cases in userHandlers create containers but never start them. In resourcesReachTheHandlers, the `assertFalse(c.hasService(Resource.class))` check stays outside the try, because the container has not been started at that point.

There is one edge case in the new finally blocks. If `c.start().join()` itself throws, shutdown is then called on a container whose start has failed. The failing-start tests show such a container moving to TERMINATED by itself. Calling shutdown on it probably just returns a future that completes once termination is reached, but that still has to be checked. If that shutdown threw, it would replace the original exception in the report. I accept that risk. Those four tests expect a clean start, so a failed start is already the exceptional path.

The second weakness is in userHandlers. After shutdown it runs `assertEquals("instance stopped", EVENTS.get(2))`, and the comment explains that index 2 is the first entry after the two start events. That check is loose in both directions. Suppose RunnableHandler never ran. EVENTS then holds only "class Audited" and "method audited", and `get(2)` throws IndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That is an error rather than a failure that says what was expected. Now suppose the instance were stopped twice, or another handler recorded something at stop. EVENTS would then be "class Audited", "method audited", "instance stopped", "instance stopped", the check would still pass, and the duplicate would go unnoticed.

I will compare everything recorded after the start events as one list: `EVENTS.subList(2, EVENTS.size())` against `List.of("instance stopped")`. The start entries may still arrive in either order, because only the tail after index 2 is compared and the sorted check above it stays as it is. The subList call is safe because that earlier check has already required EVENTS to hold exactly the two start entries.

With the new lines, the normal run gives EVENTS as "class Audited" and "method audited" in some order, followed by "instance stopped". The tail is then exactly ["instance stopped"], and the test passes just as it does today. If the stop is missing, the assertion now reports expected [instance stopped] but was [] instead of throwing an index error. If the stop is doubled, it reports the two-element tail and fails.

For the level-order test, a normal run is unchanged. The first assertion sees "start 10", "start 2000". The finally block shuts down. The final assertion then sees all four entries, ending with "stop 500", "stop 3000". Suppose the first assertion fails, for example because the start order came out reversed. Today the container stays started and the stop entries are never recorded. With the new lines the finally still shuts it down and the first failure is still reported.

No handler class, event string or comment about handler behaviour changes. The Failing class that the concurrency test uses through `LifecycleTest.Failing` is untouched. I add one short comment at the first finally to explain why it is there, and I rewrite the index-2 comment so it describes the exact tail check.

@@ -258,10 +258,14 @@
     public void runsOnStartAndStopInLevelOrder() {
         EVENTS.clear();
         Container c = new ContainerConfiguration().addService(Ordered.class).create();
-        c.start().join();
-        // Stop handlers have not run yet, so only the two start events appear, in level order.
-        assertEquals(List.of("start 10", "start 2000"), EVENTS);
-        c.shutdown().join();
+        try {
+            c.start().join();
+            // Stop handlers have not run yet, so only the two start events appear, in level order.
+            assertEquals(List.of("start 10", "start 2000"), EVENTS);
+        } finally {
+            // Runs even when an assertion above fails, so no started container is left behind.
+            c.shutdown().join();
+        }
         assertEquals(List.of("start 10", "start 2000", "stop 500", "stop 3000"), EVENTS);
     }
 
@@ -302,9 +306,12 @@
     public void nullFromAHandlerIsPassedToAStartedMethod() {
         EVENTS.clear();
         Container c = new ContainerConfiguration().addService(GetsNull.class).create();
-        c.start().join();
-        assertEquals(List.of("started with null"), EVENTS);
-        c.shutdown().join();
+        try {
+            c.start().join();
+            assertEquals(List.of("started with null"), EVENTS);
+        } finally {
+            c.shutdown().join();
+        }
     }
 
     @Test
@@ -328,9 +335,12 @@
         Container c = new ContainerConfiguration().addService(Dependency.class).addResource(Resource.class).create();
         // addResource does not register a service, yet the handlers still act on the resource.
         assertFalse(c.hasService(Resource.class));
-        c.start().join();
-        assertEquals(List.of("resource started with true"), EVENTS);
-        c.shutdown().join();
+        try {
+            c.start().join();
+            assertEquals(List.of("resource started with true"), EVENTS);
+        } finally {
+            c.shutdown().join();
+        }
     }
 
     @Test
@@ -338,12 +348,16 @@
         EVENTS.clear();
         Container c = new ContainerConfiguration().addService(MethodHandler.class).addService(ClassHandler.class)
                 .addService(RunnableHandler.class).addService(Audited.class).create();
-        c.start().join();
-        // Sorted because the class and method handlers may record in either order.
-        assertEquals(List.of("class Audited", "method audited"), EVENTS.stream().sorted().toList());
-        c.shutdown().join();
-        // Index 2 is the first entry after the two start events: the RunnableHandler's stop.
-        assertEquals("instance stopped", EVENTS.get(2));
+        try {
+            c.start().join();
+            // Sorted because the class and method handlers may record in either order.
+            assertEquals(List.of("class Audited", "method audited"), EVENTS.stream().sorted().toList());
+        } finally {
+            c.shutdown().join();
+        }
+        // Everything after the two start events comes from shutdown: exactly one entry, the
+        // RunnableHandler's stop.
+        assertEquals(List.of("instance stopped"), EVENTS.subList(2, EVENTS.size()));
 
         // The exception may come rethrown from another thread of the parallel scan, wrapping the original
         assertTrue(assertThrows(IllegalArgumentException.class,
